The assistive-key guide always opens on whatever the inflated steps layout shows by itself, which is tip 1, no matter what `manager.guideStep` holds. If the guide is dismissed part-way and later shown again with the step counter at 2, 3 or 4, the screen shows the first tip while the next click jumps ahead from the stored step. The button can even close the guide after only one tip was seen. The guide should open on the tip that matches the stored step, with the right icon, texts, button label and content position. A fresh guide should behave exactly as it does today.

Today `onDismissed()` does three jobs. It inflates the steps layout into `manager.maskLayout`, adds the mask to the window and looks up the icon, tip, description, content box and next button. It sets the first icon when the system-style variation applies and hides `manager.guideView.overlayView`. Then it installs a click listener. That listener switches on `manager.guideStep` and moves the screen forward: from step 1 it shows "Tips 2/4", from step 2 "Tips 3/4" with a 0.35 start margin, and from step 3 "Tips 4/4" with the lottie view, the relabelled button and margins of 0.2 and 0.28. Step 4 ends the guide.

Nothing in `onDismissed()` looks at `manager.guideStep` before the first click. The only things written to the views up front are the mirror icon and the blue button background. So the opening screen is whatever the layout carries, which is probably tip 1, as the comment "a click in step 1 shows tip 2 of 4" implies. The step counter, though, lives on the manager and outlives this method. It is only advanced inside the listener, so when the guide is shown again it keeps whatever value it had.

That is the mismatch. Take `manager.guideStep == 3` when `onDismissed()` runs. Now the user sees the tip-1 layout, and the first click runs case 3. That click jumps straight to "Tips 4/4", "start" on the button, start margin 0.2 and top margin 0.28, so tips 2 and 3 are never shown. With the counter at 4, the first click finishes the guide and stores `guideShowedKey` after the user has seen only the opening tip. With the counter at 2, the layout still claims tip 1 and the click shows tip 3. Whether the counter is ever left above 1 at this point depends on code elsewhere, probably whatever tears the mask down early. The method itself does nothing to guard against it.

What I want is simple. When the guide opens, what it shows must agree with `manager.guideStep`. Clicking must then carry on from there exactly as today. The cleanest way is to have one piece of code that knows how to put tip 2, 3 or 4 on screen and record it in `manager.guideStep`. Both the click listener and the open path would call it. The rendering for each tip is already spelled out in the three switch cases. Moving that code out of the anonymous listener lets the open path reuse it without a second copy.

The obvious alternative is to copy the three case bodies into `onDismissed()` under another switch on `guideStep`. That would double about forty lines, including the repeated variation check, and the two copies would drift apart the first time someone changes a tip. Another option is to replay clicks, calling the listener's logic repeatedly from step 1 up to the stored step. That works only because each step happens to overwrite what the one before it set. It also hides the intent, so I would rather state each tip's full appearance directly.

So I give the callback a small private inner class that holds the looked-up views and the `PercentLayoutInfo`, with two methods. `show(step)` paints tip 2, 3 or 4 and then sets `manager.guideStep` to that step. `finish()` runs today's case-4 sequence unchanged: `showGuide` off, `setInGuideMode(false)`, the `guideShowedKey` flag, the overlay made visible again, the mask removed from the window and the guide layout cleared. It is an inner class rather than a static one because `finish()` and `show()` write to `manager`. The views are final locals already, so the listener can simply keep a reference to the holder.

The system-style condition is written out four times today, once for the first icon and once in each of the first three cases. Since every tip now goes through one method, I also pull that condition into a single static helper. It still reads the variation each time it is asked. This removes the duplication without changing when the value is read. `show()` asks it once per call, which matches the single read each case makes now.

The margin handling needs care when resuming, because today each tip's position depends on what earlier clicks did to the shared `layoutInfo`. Tip 3 sets only `startMarginPercent = 0.35f` and relies on the top margin still being the layout's own. Tip 4 sets both start and top. Painting tip 3 directly on a freshly inflated layout therefore gives the same result as arriving there by clicks. Painting tip 4 directly sets both margins, so nothing from tip 3 is needed. Tip 2 touches no margins in either path. The lottie view is made visible only for tip 4, as today.

The opening check runs only when `manager.guideStep` is 2, 3 or 4. At 1, nothing is painted and the layout keeps its own tip-1 content, so a fresh guide behaves exactly as before. Step 1 has no rendering code I could reuse anyway. For other values the opening screen is also left alone. The listener keeps its switch over 1 to 4 with no default branch, so a counter outside that range still leaves the button doing nothing, as it does now. `show()` also returns early for anything other than 2, 3 or 4 rather than writing a bogus step.

The call order inside `onDismissed()` matters a little. I build the holder right after `next` is looked up and its background set, since all the views exist by then. The resume call comes after the overlay is hidden and before the listener is installed. That way the mask is already in the window and gets its content before the user can click. The button label for tip 4 is set by `show(4)`, so a guide resumed at the last tip shows "start" straight away, as it would after three clicks.

Two examples pin down the behaviour. With `manager.guideStep == 1` on open, the old and new code both show the layout's default content. One click shows "Tips 2/4" with the screenshot icon and the two-part screenshot description, and sets the step to 2. With `manager.guideStep == 3` on open, the old code shows tip 1 and the first click jumps to tip 4. The new code opens on "Tips 3/4" with the disable icon, the disable description and a 0.35 start margin. The first click then shows "Tips 4/4" with the lottie view, "start" on the button and margins 0.2 and 0.28, and the second click closes the guide.

Several comments have to follow the code. The file header gains a sentence saying the guide resumes at the stored step. The note about the percent layout info must say the steps edit it in place, since the click handler no longer does so itself. The long case-4 comment about matching `removeGuideMask()` moves onto `finish()`. The comment above the switch still holds: a click in step 1 leads to tip 2, step 3 to tip 4 with the relabel, and step 4 closes the guide.

Callers are unaffected. `AssistiveKeyBallView` constructs the callback with its manager and hands it to the menu as a `DismissCallback`. The constructor, the `manager` field and `onDismissed()` all keep their signatures. The new members are private or package-level helpers that nothing else needs.

A test should check that `onDismissed()` with `guideStep` at 1 leaves the tip text, description and margins at the layout defaults. With `guideStep` at 3 or 4 it should find the matching "Tips 3/4" or "Tips 4/4" text, the matching margins, and for 4 the visible lottie view and relabelled button. It should also click through from each starting step and confirm that the counter advances by exactly one per click, and that only the click on step 4 stores `guideShowedKey` and removes the mask.

@@ -4,7 +4,8 @@
  * menu overlay. Each click on the next button reads manager.guideStep, swaps the icon, tip and
  * description to the next tip, moves the content box by changing its percent margins, and advances
  * the step. The last click ends the guide, stores that it was shown, restores the overlay and
- * removes the mask.
+ * removes the mask. When manager.guideStep already points past the first tip on open, the guide
+ * resumes on that tip so the screen and the step counter agree.
  */
 package com.priledor.style.picscollage;
 
@@ -30,6 +31,95 @@
     }
 
     /**
+     * With system style and close_button variation "2", each step uses the system-style images;
+     * otherwise it uses the default ones.
+     */
+    static boolean useSystemStyleImages() {
+        return AssistiveKeyManager.systemStyle
+                && TextUtils.equals(AutopilotFacade.getStringVariation("topic-1539150051383-735", "close_button", "1"), "2");
+    }
+
+    /**
+     * The views of one open guide. show() puts tip 2, 3 or 4 on screen and records it in
+     * manager.guideStep; tip 1 is what the inflated layout shows by itself. finish() closes the
+     * guide.
+     */
+    private final class GuideSteps {
+        final RelativeLayout guideLayout;
+        final ImageView icon;
+        final TextView tip;
+        final TextView desc;
+        final TextView next;
+        final View content;
+        final PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+
+        GuideSteps(RelativeLayout guideLayout, ImageView icon, TextView tip, TextView desc,
+                   TextView next, View content, PercentLayoutHelper.PercentLayoutInfo layoutInfo) {
+            this.guideLayout = guideLayout;
+            this.icon = icon;
+            this.tip = tip;
+            this.desc = desc;
+            this.next = next;
+            this.content = content;
+            this.layoutInfo = layoutInfo;
+        }
+
+        void show(int step) {
+            boolean systemImages = useSystemStyleImages();
+            switch (step) {
+                case 2:
+                    icon.setBackgroundResource(systemImages
+                            ? AppResources.DrawableRes.assistive_guide_screenshot_system_style
+                            : AppResources.DrawableRes.assistive_guide_screenshot);
+                    tip.setText("Tips 2/4");
+                    String screenShot = AppContext.getContext().getResources().getString(AppResources.StringRes.assistive_guide_desc_screenshot)
+                            + AppContext.getContext().getResources().getString(AppResources.StringRes.assistive_guide_desc_screenshot_warning);
+                    desc.setText(screenShot);
+                    break;
+                case 3:
+                    icon.setBackgroundResource(systemImages
+                            ? AppResources.DrawableRes.assistive_guide_disable_system_style
+                            : AppResources.DrawableRes.assistive_guide_disable);
+                    tip.setText("Tips 3/4");
+                    desc.setText(AppResources.StringRes.assistive_guide_desc_disable);
+                    // Moves the content to start at 35% of the parent width for tip 3.
+                    layoutInfo.startMarginPercent = 0.35f;
+                    content.requestLayout();
+                    break;
+                case 4:
+                    icon.setBackgroundResource(systemImages
+                            ? AppResources.DrawableRes.assistive_guide_scroll_system_style
+                            : AppResources.DrawableRes.assistive_guide_scroll);
+                    guideLayout.findViewById(AppResources.IdRes.lottie_disable).setVisibility(View.VISIBLE);
+                    tip.setText("Tips 4/4");
+                    desc.setText(AppResources.StringRes.assistive_guide_desc_switch);
+                    next.setText(AppResources.StringRes.start_first_cap);
+                    // Tip 4 places the content 20% from the start edge and 28% from the top.
+                    layoutInfo.startMarginPercent = 0.2f;
+                    layoutInfo.topMarginPercent = 0.28f;
+                    content.requestLayout();
+                    break;
+                default:
+                    return;
+            }
+            manager.guideStep = step;
+        }
+
+        void finish() {
+            // Follows the same finishing steps as removeGuideMask(): guide mode goes off and the
+            // completion flag is stored so attach() won't offer the guide again. Then the mask
+            // leaves the window and its contents are cleared.
+            manager.showGuide = false;
+            manager.ballView.setInGuideMode(false);
+            SettingsStore.getInstance().putBoolean(AssistiveKeyManager.guideShowedKey, true);
+            manager.guideView.overlayView.setVisibility(View.VISIBLE);
+
+            WindowManagerUtil.removeViewSafely(manager.windowManager, manager.maskLayout);
+            guideLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Expects manager.maskLayout and manager.guideView to be non-null when called, since both are
      * used without checks.
      */
@@ -49,21 +139,26 @@
         final TextView desc = (TextView) guideLayout.findViewById(AppResources.IdRes.tv_desc);
         // With system style and close_button variation "2", each step uses the system-style
         // images; otherwise it uses the default ones.
-        if (AssistiveKeyManager.systemStyle
-                && TextUtils.equals(AutopilotFacade.getStringVariation("topic-1539150051383-735", "close_button", "1"), "2")) {
+        if (useSystemStyleImages()) {
             icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_mirror_system_style);
         }
         final View content = guideLayout.findViewById(AppResources.IdRes.ll_content);
-        // The percent layout info is fetched once; the click handler edits its fields in place,
-        // and requestLayout() makes the PercentRelativeLayout apply them.
+        // The percent layout info is fetched once; the steps edit its fields in place, and
+        // requestLayout() makes the PercentRelativeLayout apply them.
         final
         PercentLayoutHelper.PercentLayoutInfo layoutInfo =
                 ((PercentRelativeLayout.LayoutParams) content.getLayoutParams()).getPercentLayoutInfo();
         final TextView next = (TextView) guideLayout.findViewById(AppResources.IdRes.tv_next);
         next.setBackgroundDrawable(DrawableUtils.createColorResDrawable(AppResources.ColorRes.blue_action_bar_bg));
+        final GuideSteps steps = new GuideSteps(guideLayout, icon, tip, desc, next, content, layoutInfo);
         // The menu overlay stays invisible while the tips are up and is made visible again on the
         // final click.
         manager.guideView.overlayView.setVisibility(View.INVISIBLE);
+        // A guide left part-way resumes on the tip it was at, so the first click continues from
+        // what is on screen instead of skipping ahead from tip 1.
+        if (manager.guideStep >= 2 && manager.guideStep <= 4) {
+            steps.show(manager.guideStep);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -72,60 +167,16 @@
                 // guide.
                 switch (manager.guideStep) {
                     case 1:
-                        if (AssistiveKeyManager.systemStyle
-                                && TextUtils.equals(AutopilotFacade.getStringVariation("topic-1539150051383-735", "close_button", "1"), "2")) {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_screenshot_system_style);
-                        } else {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_screenshot);
-                        }
-                        tip.setText("Tips 2/4");
-                        String screenShot = AppContext.getContext().getResources().getString(AppResources.StringRes.assistive_guide_desc_screenshot)
-                                + AppContext.getContext().getResources().getString(AppResources.StringRes.assistive_guide_desc_screenshot_warning);
-                        desc.setText(screenShot);
-                        manager.guideStep = 2;
+                        steps.show(2);
                         break;
                     case 2:
-                        if (AssistiveKeyManager.systemStyle
-                                && TextUtils.equals(AutopilotFacade.getStringVariation("topic-1539150051383-735", "close_button", "1"), "2")) {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_disable_system_style);
-                        } else {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_disable);
-                        }
-                        tip.setText("Tips 3/4");
-                        desc.setText(AppResources.StringRes.assistive_guide_desc_disable);
-                        manager.guideStep = 3;
-                        // Moves the content to start at 35% of the parent width for tip 3.
-                        layoutInfo.startMarginPercent = 0.35f;
-                        content.requestLayout();
+                        steps.show(3);
                         break;
                     case 3:
-                        if (AssistiveKeyManager.systemStyle
-                                && TextUtils.equals(AutopilotFacade.getStringVariation("topic-1539150051383-735", "close_button", "1"), "2")) {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_scroll_system_style);
-                        } else {
-                            icon.setBackgroundResource(AppResources.DrawableRes.assistive_guide_scroll);
-                        }
-                        guideLayout.findViewById(AppResources.IdRes.lottie_disable).setVisibility(View.VISIBLE);
-                        tip.setText("Tips 4/4");
-                        desc.setText(AppResources.StringRes.assistive_guide_desc_switch);
-                        next.setText(AppResources.StringRes.start_first_cap);
-                        // Tip 4 places the content 20% from the start edge and 28% from the top.
-                        layoutInfo.startMarginPercent = 0.2f;
-                        layoutInfo.topMarginPercent = 0.28f;
-                        content.requestLayout();
-                        manager.guideStep = 4;
+                        steps.show(4);
                         break;
                     case 4:
-                        // Follows the same finishing steps as removeGuideMask(): guide mode goes
-                        // off and the completion flag is stored so attach() won't offer the guide
-                        // again. Then the mask leaves the window and its contents are cleared.
-                        manager.showGuide = false;
-                        manager.ballView.setInGuideMode(false);
-                        SettingsStore.getInstance().putBoolean(AssistiveKeyManager.guideShowedKey, true);
-                        manager.guideView.overlayView.setVisibility(View.VISIBLE);
-
-                        WindowManagerUtil.removeViewSafely(manager.windowManager, manager.maskLayout);
-                        guideLayout.removeAllViews();
+                        steps.finish();
                         break;
                 }
             }
